Configured quotes can carry a great many configuration IDs, and today every one of them is sent to the manufacturing service in a single feature-list call. Repeated IDs are sent again for every quote row that uses them. A large quote therefore produces one oversized request and reply. The IDs should be sent in bounded batches, each distinct ID only once, with a sensible default size that a subclass can adjust. The expanded result must stay the same: the same feature rows on success, and null features whenever the service reports a failure or returns nothing.

The step walks a copy of the quote data set and reads the first configure alias of every row. Each ID that is not 0 goes into an ArrayList, and the comment says plainly that repeated IDs are kept. That whole list goes into one `invokeBizService` call to `getJsonProdConfigFeatureList`. The reply map is then checked for a TRUE `status` and a usable `data` entry, and the JSONArray is flattened into (configureexpand, featureexpand, featurevalue) rows, which are left-joined back onto the quote rows.

Nothing bounds the request. A quote with thousands of configured rows sends thousands of IDs in one call, and duplicates are included. The code already shows that large replies are expected: the full JSON is logged only when the array has fewer than 10 entries. I want the IDs split into batches of a fixed size, with the parsed entries of all replies gathered before the existing flattening and join run unchanged.

Batching forces the duplicate question. If an ID appears in two batches, the service probably answers for it twice. The flattening would then add the same (101, 7, "A") rows twice, and the left join would double the matching quote rows. So I collect the IDs into a `LinkedHashSet` while iterating. That drops repeats and keeps first-seen order, which keeps the request order stable. After the iteration I copy the set into the `configCodeList` that the rest of the method already uses. The empty check stays on that list, so a quote with no IDs still skips the service and goes to `directReturn`.

For the size I add a `CONFIG_BATCH_SIZE` constant of 500 and a protected `getConfigBatchSize()` that returns it, so a subclass can tune the size without touching the loop. The loop reads the size once through `Math.max(1, ...)`. An override returning 0 or a negative number therefore cannot make the loop spin forever. I prefer this to a new field on `QuotePolicyParam` or `QuoteSchemeInfo`: those types live elsewhere, and their shape may be stored or shared.

Each batch passes `new ArrayList(configCodeList.subList(...))` rather than the bare subList view. The dispatched call probably serializes its arguments, and a subList view is not a standalone serializable list. The first argument stays `true`, as today.

Failure handling has to keep today's all-or-nothing meaning. Right now a reply whose `status` is not TRUE sends the whole quote to `directReturn` with the "不正常返回" log line. In the loop, a failing batch sets `serviceOk` to false and breaks. The existing `if` then becomes `if (serviceOk)`, so its `else` branch still logs the same text and still calls `directReturn`. Entries gathered from earlier batches are dropped, and no quote row ends up half-expanded just because one batch failed.

The data check needs the same care. Today a null or empty-string `data` goes to `directReturn` with the "DATAL_KEY为空" line. An empty but real JSONArray goes on to the join, with an empty right side. I track `hasData`, which is set when any batch's `data` is neither null nor "", and I append that batch's array into one shared `jsonObjects` with `addAll`. The inner `if (hasData)` takes the place of the old data check, and its `else` is untouched. With a single batch every branch is therefore identical to the present one, including the empty-array case. With several batches, the join runs as soon as one of them carried data. Quote rows whose IDs fell in a batch without data get null features from the left join, the same values `directReturn` would have written.

The success log "配置号展开接口执行且返回成功" now prints once per successful batch instead of once per call. Everything from the "配置号展开个数" log onwards works on the merged `jsonObjects`, so the count and the below-10 full dump describe the combined reply. I change that comment to say so. The `forEach` flattening, the RowMeta, the join on the first configure alias and the left and right selectors stay as they are. The resulting data set has the same columns as before.

Take rows whose alias values are 101, 0, 101 and 102. Today one call receives [101, 101, 102]. With the new lines one call receives [101, 102]. If the reply holds one object for 101 with feature 7 and values ["A","B"], both 101 quote rows expand to two rows each, exactly as now, and the 102 row keeps null features when its entry is missing or its status is not TRUE.

Now take 1200 distinct IDs at the default size. Today that is one call with 1200 IDs. Under the new code it is three calls, with 500, 500 and 200 IDs, and the arrays from their `data` entries are appended in that order before flattening. If the third reply's `status` is FALSE, the loop stops, and the quote gets null `featureexpand` and `featurevalue` on every row together with the "不正常返回" log, just as a failing single call does today.

The comments that would become false are rewritten. The one on the collection loop now says repeated IDs are sent once. The one before the call now describes batching. The one on the data check now says every reply has to be empty before `directReturn` is used. The class-level description still holds, since the service is still asked for each configuration's feature list.

A test should stub the dispatch call and check several things. With a batch size of 2 and IDs [101, 102, 103], the stub sees exactly [101, 102] and then [103]. Duplicate IDs reach the stub once. A FALSE status in any batch leaves every row with null features. An all-null `data` across batches takes the `directReturn` path. Mixed batches join, with nulls for the configurations that had no data. An override of `getConfigBatchSize()` returning 0 still ends, with one ID per call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,10 +37,12 @@
 
 public class QuoteBillExpandStep extends QuoteStep {
     private static final Log logger = LogFactory.getLog(QuoteBillExpandStep.class);
+    // The default number of distinct configuration IDs sent to the manufacturing service in one call.
+    private static final int CONFIG_BATCH_SIZE = 500;
 
     public void excute(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, QuoteLogProxy logProxy) {
         DataSet quoteDataSet = quotePolicyParam.getQuoteDataSet();
-        List<Long> configCodeList = new ArrayList(16);
+        Set<Long> configCodeSet = new LinkedHashSet(16);
         // A copy is iterated so that the original data set is left for the join below.
         DataSet quoteDataSetCopy = quoteDataSet.copy();
         Throwable error = null;
@@ -50,10 +53,10 @@
             while(rowIterator.hasNext()) {
                 Row quoteRow = (Row)rowIterator.next();
                 // Only the first configure alias is read; rows whose ID equals 0 are skipped, and
-                // repeated IDs are kept.
+                // repeated IDs are sent to the service once, in first-seen order.
                 Long configCodeID = quoteRow.getLong(quoteSchemeInfo.getConfigureAlias().get(0));
                 if (!Long.valueOf("0").equals(configCodeID)) {
-                    configCodeList.add(configCodeID);
+                    configCodeSet.add(configCodeID);
                 }
             }
         } catch (Throwable t) {
@@ -74,23 +77,44 @@
 
         }
 
+        List<Long> configCodeList = new ArrayList(configCodeSet);
         // With no IDs, the service is not called and the feature columns are added as nulls.
         if (configCodeList.size() == 0) {
             logger.info("不存在配置号");
             this.directReturn(quotePolicyParam);
         } else {
-            // The service receives true and the ID list; its reply is a map whose status and data
-            // entries are checked below.
-            Map<String, Object> configCodeListMap = (Map)DispatchServiceHelper.invokeBizService("mmc", "pdm", "proConfigListQueryService", "getJsonProdConfigFeatureList", new Object[]{true, configCodeList});
-            if (Boolean.TRUE.equals(configCodeListMap.get("status"))) {
+            // The IDs are sent in batches; each call receives true and one batch of IDs, and its
+            // reply is a map whose status and data entries are checked. The data arrays of all
+            // replies are merged in batch order. A batch whose status is not TRUE stops the
+            // loop, and the whole quote then falls back to directReturn.
+            JSONArray jsonObjects = new JSONArray();
+            boolean serviceOk = true;
+            boolean hasData = false;
+            int batchSize = Math.max(1, this.getConfigBatchSize());
+            for (int from = 0; from < configCodeList.size(); from += batchSize) {
+                List<Long> batchCodeList = new ArrayList(configCodeList.subList(from, Math.min(from + batchSize, configCodeList.size())));
+                Map<String, Object> configCodeListMap = (Map)DispatchServiceHelper.invokeBizService("mmc", "pdm", "proConfigListQueryService", "getJsonProdConfigFeatureList", new Object[]{true, batchCodeList});
+                if (!Boolean.TRUE.equals(configCodeListMap.get("status"))) {
+                    serviceOk = false;
+                    break;
+                }
+
+                logger.info((new StringBuilder("配置号展开接口执行且返回成功")).toString());
+                Object batchData = configCodeListMap.get("data");
+                if (batchData != null && !"".equals(batchData)) {
+                    hasData = true;
+                    jsonObjects.addAll((JSONArray)batchData);
+                }
+            }
+
+            if (serviceOk) {
                 Collection<Object[]> configureList = new ArrayList();
-                logger.info((new StringBuilder("配置号展开接口执行且返回成功")).toString());
-                // A null or empty-string data entry falls back to directReturn.
-                if (configCodeListMap.get("data") != null && !"".equals(configCodeListMap.get("data"))) {
-                    JSONArray jsonObjects = (JSONArray)configCodeListMap.get("data");
+                // Only when every reply has a null or empty-string data entry does the quote fall
+                // back to directReturn.
+                if (hasData) {
                     logger.info("配置号展开个数 ===" + jsonObjects.size());
-                    // The full reply is logged only below 10 entries; larger replies log just the
-                    // count.
+                    // The merged reply is logged in full only below 10 entries; larger replies log
+                    // just the count.
                     if (jsonObjects.size() < 10) {
                         logger.info("配置号返回完整json ===" + jsonObjects.toJSONString());
                     }
@@ -162,6 +186,14 @@
     }
 
     /**
+     * Returns how many configuration IDs are sent to the manufacturing service in one call.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getConfigBatchSize() {
+        return CONFIG_BATCH_SIZE;
+    }
+
+    /**
      * Adds both feature columns as nulls, so the quote data set has the same columns as after a
      * successful expansion.
      */
